The presale bean carries a total price, a deposit and a balance that are meant to add up, but each is stored alone and nothing relates them. Anyone filling in a record has to work out the balance by hand, and changing the deposit silently leaves a stale balance behind.

I want to be able to give the total and the deposit and have the balance follow. Impossible amounts should be refused, with the record left untouched. I also want to ask a record whether its three prices agree, and by how much they are off. The existing getters and setters must keep behaving as they do now.

The bean holds presellTotalPrice, presellDownPrice and presellOffsetPrice as three independent BigDecimal fields. The comment on setPresellDownPrice says it outright: nothing derives the deposit from the total or checks the sum, and a total of 100 with a deposit of 30 and a balance of 70 takes three separate calls. The relation between the amounts is written down in prose but exists nowhere in code.

The cost shows when one amount moves. Take a record at 100, 30 and 70 and call setPresellDownPrice with 40. Today the deposit becomes 40 and the balance stays 70, so the parts come to 110 against a total of 100. No call on the bean reveals that; a caller has to know the rule, fetch three values, allow for nulls and do the subtraction itself.

There are two needs here: a way to write the three prices as one consistent set, and a way to read whether a record that is already filled in is consistent. The second matters because this is a transfer bean. A record can probably arrive with all its prices set elsewhere, and then the writing path never runs in this program.

The tempting shortcut is to make the existing setters smarter, so that setPresellDownPrice recalculates the balance. I reject that. Whatever fills the bean probably calls the setters in an order I do not control, and a setter that touches a second field makes the result depend on that order. It would also overwrite a balance somebody set on purpose. UserOrder hands this object around through its own getter and setter, so whoever receives it should get from the plain accessors what they get today.

So I add a separate operation, splitPresellTotalPrice, which takes the total and the deposit and sets all three fields. The balance is the total minus the deposit. With 100 and 30 the record ends at 100, 30 and 70 after a single call. With 99.90 and 30 the balance is 69.90, because BigDecimal subtraction keeps the larger scale of its operands, and no rounding rule is needed.

I considered taking the deposit as a percentage of the total. That would force me to choose a scale and a rounding mode, and nothing in these fields says what they should be. Two amounts give an exact answer, and a caller that works with a rate can round it by its own rule first.

The inputs have to make sense for the balance to make sense. A null amount, a negative amount, or a deposit above the total gives nothing usable, so each raises IllegalArgumentException naming the price at fault. For 100 and 120 the message is "presellDownPrice 120 is greater than presellTotalPrice 100". Without that check the subtraction would quietly store a balance of -20.

The two ends of the range are legitimate. A deposit of 0 leaves the whole total as balance, and a deposit equal to the total leaves a balance of zero. The comparison is therefore strictly greater than, and it goes through compareTo, so a deposit of 100.00 against a total of 100 is accepted even though the scales differ.

Order matters inside the method. Every check runs before the first assignment, so a refused call leaves the previous three prices as they were. If the total were stored first and the deposit rejected afterwards, the operation would create exactly the mismatch it is there to prevent.

For reading, presellPriceDifference returns the total minus the deposit minus the balance. For 100, 40 and 70 that is -10: the parts exceed the total by 10. For 100, 30 and 60 it is 10, meaning the parts fall short. If any of the three is null it returns null, since treating a missing price as zero would report a large gap where the truth is that the answer is unknown.

On top of it sits presellPricesMatch, which is true only when the difference is known and its signum is zero. I use signum rather than equals against BigDecimal.ZERO because equals also compares scale: 99.90 minus 30.00 minus 69.90 is 0.00, which is not equal to ZERO but is plainly a match. A record with an unset price gives false, because agreement cannot be confirmed.

Naming needs some care. Serializers and bean copiers commonly treat methods starting with get or is as properties, and a new property could then show up in the data this bean is sent as. None of the new public methods uses the get, set or is prefix, and I introduce no field, so the data the bean carries keeps its shape. I also leave the check as something a caller asks for instead of enforcing it, since a record with a discount applied may legitimately not add up; that still has to be checked against the service that produces these records.

Several comments stop being true and must move along. The summary at the top says the class has no logic and that a field stays null until its setter runs; the price split is now an exception to both. The remark about three separate calls on setPresellDownPrice goes too, and its replacement describes the stale balance and points to the split. The other two price setters get a matching warning, so that someone reading only one of them learns that it moves nothing else.

A test should pin the split for 100 with 30 and for 99.90 with 30, both ends of the deposit range, and each refusal together with the three prices being unchanged afterwards. It should also cover the difference in both directions, the null result with one price missing, and a match across differing scales. One last case should confirm that setPresellDownPrice on its own still leaves the balance alone, since that is the behaviour existing callers may rest on.

@@ -1,10 +1,12 @@
 /*
  * Carries one order's presale record as a serializable bean. It holds identifiers for the presale,
  * order, parent order, user, merchant, distributor and company, along with the total, deposit and
- * balance prices, the deposit time windows, stock, status codes and two status lists. It has no
- * logic: each getter returns its field and each setter overwrites it, with no validation,
- * conversion or copying. Every field is a reference type, so each starts as null and stays null
- * until its setter runs. toString renders all 34 fields on one line.
+ * balance prices, the deposit time windows, stock, status codes and two status lists. Each getter
+ * returns its field and each setter overwrites it, with no validation, conversion or copying. The
+ * only logic concerns the three prices: splitPresellTotalPrice sets them together from a total and
+ * a deposit, and presellPriceDifference and presellPricesMatch report whether they add up. Every
+ * field is a reference type, so each starts as null and stays null until its setter, or for the
+ * prices the split, runs. toString renders all 34 fields on one line.
  */
 package com.calvatro.social.model.remote.order;
 
@@ -15,6 +17,10 @@
 
 /**
  * 预售表
+ * <p>
+ * The total price is meant to equal the deposit plus the balance. The plain setters do not enforce
+ * this; use {@link #splitPresellTotalPrice(BigDecimal, BigDecimal)} to write the three prices as
+ * one consistent set, and {@link #presellPricesMatch()} to check a record filled in elsewhere.
  *
  */
 public class SoPresellDTO implements Serializable {
@@ -74,6 +80,7 @@
 
     /**
      * 预售价格
+     * The whole price of the presale, meant to equal the deposit plus the balance.
      *
      */
     private BigDecimal presellTotalPrice;
@@ -86,6 +93,8 @@
 
     /**
      * 尾款价格
+     * What remains of the total after the deposit. It is derived only by splitPresellTotalPrice;
+     * otherwise it holds whatever its setter was given.
      */
     private BigDecimal presellOffsetPrice;
 
@@ -438,6 +447,10 @@
         return presellTotalPrice;
     }
 
+    /**
+     * Stores the total on its own; the deposit and the balance keep their values. To set a total
+     * and have the balance follow, call splitPresellTotalPrice instead.
+     */
     public void setPresellTotalPrice(BigDecimal presellTotalPrice) {
         this.presellTotalPrice = presellTotalPrice;
     }
@@ -447,8 +460,10 @@
     }
 
     /**
-     * The deposit is stored on its own, and nothing derives it from the total or checks the sum. A
-     * total of 100 with a deposit of 30 and a balance of 70 must be set as three separate calls.
+     * Stores the deposit on its own: the total and the balance keep their values, and the sum is
+     * not checked. With a total of 100, a deposit of 30 and a balance of 70, setting a deposit of
+     * 40 leaves the balance at 70, and presellPriceDifference then returns -10. To have the balance
+     * follow the deposit, call splitPresellTotalPrice instead.
      */
     public void setPresellDownPrice(BigDecimal presellDownPrice) {
         this.presellDownPrice = presellDownPrice;
@@ -458,8 +473,76 @@
         return presellOffsetPrice;
     }
 
+    /**
+     * Stores the balance on its own; it is not compared with the total or the deposit.
+     */
     public void setPresellOffsetPrice(BigDecimal presellOffsetPrice) {
         this.presellOffsetPrice = presellOffsetPrice;
+    }
+
+    /**
+     * Sets the three prices together: the total and the deposit as given, and the balance as the
+     * total minus the deposit. A total of 99.90 with a deposit of 30 gives a balance of 69.90; the
+     * subtraction is exact, so nothing is rounded. A deposit of 0 and a deposit equal to the total
+     * are both allowed.
+     *
+     * @param totalPrice the whole presale price, not null and not negative
+     * @param downPrice  the deposit, not null, not negative and not above the total
+     * @throws IllegalArgumentException if an amount is not acceptable; the prices already held by
+     *                                  this object are then left unchanged
+     */
+    public void splitPresellTotalPrice(BigDecimal totalPrice, BigDecimal downPrice) {
+        // All checks come before the first assignment, so a refused call cannot leave the three
+        // prices half updated.
+        checkPrice("presellTotalPrice", totalPrice);
+        checkPrice("presellDownPrice", downPrice);
+        if (downPrice.compareTo(totalPrice) > 0) {
+            throw new IllegalArgumentException("presellDownPrice " + downPrice +
+                    " is greater than presellTotalPrice " + totalPrice);
+        }
+        this.presellTotalPrice = totalPrice;
+        this.presellDownPrice = downPrice;
+        this.presellOffsetPrice = totalPrice.subtract(downPrice);
+    }
+
+    /**
+     * Returns the total minus the deposit minus the balance. A positive result means the two parts
+     * fall short of the total, a negative one that they exceed it.
+     * <p>
+     * The name has no get prefix on purpose, so that bean tools do not take this derived value for
+     * a property of the record.
+     *
+     * @return the difference, or null if any of the three prices is not set
+     */
+    public BigDecimal presellPriceDifference() {
+        if (presellTotalPrice == null || presellDownPrice == null || presellOffsetPrice == null) {
+            return null;
+        }
+        return presellTotalPrice.subtract(presellDownPrice).subtract(presellOffsetPrice);
+    }
+
+    /**
+     * Tells whether the deposit and the balance add up to the total. Only the amounts count, not
+     * their scale, so 99.90 matches 30 plus 69.900.
+     *
+     * @return true if all three prices are set and agree; false if they differ or one is missing
+     */
+    public boolean presellPricesMatch() {
+        BigDecimal difference = presellPriceDifference();
+        // signum ignores scale, whereas equals would tell 0.00 apart from BigDecimal.ZERO.
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Refuses a null or negative amount, naming the price it was meant for.
+     */
+    private static void checkPrice(String name, BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price);
+        }
     }
 
     public Integer getPresellType() {
